When a step's configuration allows only one document category, the category screen still opens with Next disabled, so the user has to tap the only row before going on. The tap decides nothing and looks like a fault to someone who sees one document and a dead button. With a single category on offer, that category should count as chosen in the journey as soon as the screen opens, and Next should be usable at once. The screen itself should still appear. With several categories, or none, the user's own tap must stay necessary.

The screen ties Next to the adapter's selection. On opening it sets `binding.next.isEnabled` to `adapter.selectedPosition >= 0`, and a negative position means that no row is chosen. From there the only thing that turns Next on is `onItemClick`, which stores the item in `viewModel.selectedDocumentCategory` and enables the button. That is right when there is something to pick, but it takes no account of how many categories the list holds.

The list can well hold just one. The filter keeps a type when there is no config at all, or when the config has an entry for its code with `isEnabled` true. The comment above it even describes a config with a single enabled type code and 2 sides. In that case the outcome is known before the user touches anything, and the required tap carries no information.

Take a config that enables only `ps`, with 2 sides. Today the list is one passport category with a `sidesCount` of 2, `selectedPosition` is presumably -1 on a fresh adapter, and Next is disabled; the view model's choice is whatever it was before. With the new lines the list is the same, but `singleOrNull()` returns the passport category, it goes into `selectedDocumentCategory`, and Next is enabled by the time `onViewCreated` is done. Pressing Next then copies that passport category onto the step.

Now take a config that enables `ps` and `id`. The list has two entries, `singleOrNull()` gives null, and nothing is chosen for the user: Next keeps the state it got from `selectedPosition` and waits for a tap. An empty list, which a config with every code disabled produces, also gives null, so Next does not become usable with nothing to go on with. Without a config every type is offered, so that case also still waits for a tap.

Enabling the button alone would be wrong. `onNext` reads `viewModel.selectedDocumentCategory.value`, and the view model is shared across the journey's screens, so a bare enabled button could copy null, or a category left from an earlier choice, onto the step. Storing the category and enabling Next have to happen together. `onItemClick` already does exactly that pair, so I move it into a small `choose` function that both the click and the opening of the screen call, and the two cannot drift apart.

One alternative is to skip the screen altogether and go straight on when there is one category. I decide against it. The screen tells the user which document is wanted, and jumping forward from `onViewCreated` would probably trap anyone who comes back to it, since it would send them forward again each time. Keeping the screen and saving the tap removes the annoyance without touching navigation.

Another alternative is to call `onItemClick` myself with position 0. It needs a row view that does not exist yet while the view is being set up, and it would ask the adapter to rebind a row before the adapter has its items. It would also pretend that a click took place. Calling `choose` directly needs neither a view nor a position.

The price is that the single row is not drawn as chosen until it is tapped. The adapter moves its own selection after a click, as the comment in `onItemClick` says, and I only read `selectedPosition` here; whether it may be set from outside would have to be checked in the adapter. With one row on the screen and Next enabled there is no doubt about what will be used, so I accept this and say so in a comment. Tapping the row still works: it stores the same category again and rebinds the row as before.

Order matters a little. The initial `isEnabled` assignment comes first and the choice is made after the list is published, so the first cannot undo the second. If the view is built again, the categories are built again too, and the single one is chosen afresh; Next therefore does not depend on an adapter selection that may have been lost. I give the `ArrayList` its element type explicitly, because the list now goes into a local value before it is assigned to `documentCategories`.

A test should pin down the boundary between one and several. With a single enabled code, Next is enabled on opening without any row click, the view model holds that category with the configured `sidesCount`, and pressing Next puts it on the step, even if the view model held another category beforehand. With two enabled codes, Next is disabled on a first opening and a click enables it. With none enabled, it stays disabled. The existing automatic journey test waits for this screen and works on its view; since the screen still appears, that wait should hold.

@@ -2,7 +2,9 @@
  * A screen that lists the document categories the current step allows, taken from the step's
  * manual selection config. The list is published through the shared JourneyViewModel and shown by
  * an ItemBindingAdapter. A click stores the chosen category in the view model and enables Next.
- * Next copies that category onto the step and moves to the prompt or the camera state.
+ * When the step allows a single category, the screen stores it and enables Next as it opens, so
+ * the user does not have to tap the only row first. Next copies the stored category onto the step
+ * and moves to the prompt or the camera state.
  */
 package app.internal.core.journey.common
 
@@ -24,6 +26,9 @@
 /**
  * The choice of the document category of a front-side document step; Next goes on to the step's
  * prompt, or to its camera when the prompt is skipped.
+ *
+ * A single allowed category is chosen for the user. The screen still shows then, as it tells which
+ * document the step asks for, and the user confirms it with Next.
  */
 internal class DocumentCategoryFragment :
     BindingFragment<FragmentDocumentCategoryJaltezoSdkBinding>(FragmentDocumentCategoryJaltezoSdkBinding::inflate),
@@ -40,7 +45,7 @@
         val step = viewModel.currentStep ?: return
         binding.documentCategories.adapter = adapter
         // A negative selectedPosition means no row is chosen, and Next then stays disabled until
-        // onItemClick enables it.
+        // a category is chosen: by a click on its row, or further down when it is the only one.
         binding.next.isEnabled = adapter.selectedPosition >= 0
         binding.back.setOnClickListener { requireActivity().onBackPressed() }
         binding.next.setOnClickListener { onNext(step) }
@@ -51,9 +56,16 @@
         // Categories keep the enum's declared order. For example, if the config enables a single
         // type code with 2 sides, the list holds just that category with sidesCount 2. Without a
         // config, every category has a null sidesCount.
-        viewModel.documentCategories.value = DocumentCategoryType.values()
+        val categories = DocumentCategoryType.values()
             .filter { configs == null || configs[it.type]?.isEnabled == true }
-            .mapTo(ArrayList()) { toCategory(it, configs?.get(it.type)?.documentSidesCount) }
+            .mapTo(ArrayList<DocumentCategory>()) { toCategory(it, configs?.get(it.type)?.documentSidesCount) }
+        viewModel.documentCategories.value = categories
+        // A list of one leaves nothing to decide, so its category is chosen right away. This also
+        // replaces a choice that the shared view model may still hold from before. With several
+        // categories, or none, Next keeps waiting for a click.
+        // The adapter moves its selection only on a click, so the row is not drawn as chosen yet.
+        val onlyCategory = categories.singleOrNull()
+        if (onlyCategory != null) choose(onlyCategory)
         // Each change replaces the whole list, so every row rebinds.
         viewModel.documentCategories.observe(viewLifecycleOwner) {
             adapter.items = it
@@ -73,6 +85,15 @@
         return DocumentCategory(requireContext().getWhiteLabelString(name), image, null, type, sidesCount)
     }
 
+    /**
+     * Stores [category] as the journey's choice and enables Next. The two belong together, since
+     * Next hands on whatever category the view model holds.
+     */
+    private fun choose(category: DocumentCategory) {
+        viewModel.selectedDocumentCategory.value = category
+        binding.next.isEnabled = true
+    }
+
     private fun onNext(step: Step.ProcessingStep) {
         // Copies the view model's chosen category onto the step itself.
         step.selectedDocumentCategory = viewModel.selectedDocumentCategory.value
@@ -85,8 +106,7 @@
     }
 
     override fun onItemClick(view: View, position: Int, item: DocumentCategory, previousPosition: Int) {
-        viewModel.selectedDocumentCategory.value = item
-        binding.next.isEnabled = true
+        choose(item)
         // The adapter moves its selection here after this call; both rows rebind to show it
         if (previousPosition >= 0) adapter.notifyItemChanged(previousPosition)
         adapter.notifyItemChanged(position)
